The account tests check most of the refusals the forms make on their own only by the toast they show. Only the blank-username case in the login test also shows that nothing reached the server. Several refusals are not exercised at all:
- registration with no phone or with mismatched passwords,
- an empty login password,
- a mismatched pay password,
- a wrong login password before the pay-password edit,
- an SMS that arrived before the screen opened,
- a cancelled camera, gallery or crop.

A later login by an account that already has a pay password is also never tried. These cases should be covered and shown to leave the server store untouched.

The file drives the account screens with Robolectric and checks the stub server's store afterwards. Its header describes two kinds of check. Anything that reaches the server is waited for with TestServer.await or TestServer.toast. Checks the forms make on their own are asserted right after the click. Only one test actually proves that such a local check stays local. The login test calls TestServer.settle, reads server.requests, clicks with a blank username and asserts the count has not moved. The password-mismatch checks in the find-password and modify-password tests assert only the toast "两次密码不相同". A form that showed the toast and then sent the request anyway, or sent it first, would still pass.

So the main gap is that "refused by the form" is claimed but mostly not shown. I want each of those cases to pin it with the request count, and where a stored value could change, with that value as well. The login test already settles before reading the count, so pending work such as the SMS-code request does not shift it later. I am turning that pattern into a small helper, requestsSoFar, that settles and returns server.requests. Every new mismatch or empty-field refusal then reads the same way: take the count, click, assert the count is unchanged. I use it in the login test too, so there is one way of doing it rather than two.

Take find-password with "abc123" and "abc124" as an example. Today the test asserts only the toast text after the click. With the new lines it also asserts that server.requests equals the value taken just before the click. It asserts that the stored password is still the one read from server.store.byPhone(phone) beforehand. I compare against the stored value rather than an MD5 of "123456", because how newAccount stores its password is probably MD5 but is not something this test should rest on. Modify-password with "xyz789" and "xyz780" gets the same two checks.

Registration has two untested refusals. Asking for a code before a phone is typed should send nothing and leave no entry in smsCodes for the phone the test is about to use. Submitting with the right code but passwords that differ ("abc123" against "abc124") should send nothing and leave byPhone(phone) null. The mismatch case types the real code on purpose, so the refusal can only come from the passwords. The invite code is typed later, as the existing test does it, since it is probably optional. After that the confirm field is set back to "abc123". The existing wrong-code step then goes on exactly as before: "000000", the invite code, submit, the "验证码错误" toast.

The login test gains an empty-password case. After the account's phone is typed and the password field is left empty, a click must not reach the server and the session must stay logged out. The count is taken after newAccount, because creating the account may well count as a request itself. The wrong-password step that follows is unchanged.

The pay-password screens get the matching cases. On SetPayPasswordActivity, "pay123" against "pay124" must send nothing. It must not finish the form and must leave pay_password as it was read from the live record; I read it with optString, since a fresh account may not carry the key. On the edit flow, a wrong login password "654321" on CheckLoginPasswordActivity must not open EditPayPasswordActivity, checked by settling and finding no started intent. Whether that check is local or done by the server, the outcome is the same, so settle rather than a toast wait is the right tool. On EditPayPasswordActivity, "new123" against "new124" with the real code must send nothing and leave the pay password at MD5 of "old123".

The SMS test shows only that a fresh message fills the field. The Inbox provider filters on date > args[0], so the app's notion of "since when" is what keeps stale codes out. I insert a message dated a minute in the past first, settle, and assert the code field is still empty. Only then does the existing fresh message go in. If the app passed a zero or missing time, the old code "111111" would be filled and the test would catch it. I leave the brand text out of the old body; if the app filtered on it, the case would pass trivially rather than wrongly, which is acceptable for a negative check.

Login also has a path that is never tried. firstLoginKeepsTheTokenAndAsksForAPayPassword shows that a first login starts MainActivity and then SetPayPasswordActivity. Nothing shows that a login with a pay password already set goes to MainActivity alone. I add a test that sets pay_password on the record, logs in once through the UI, waits for it to finish and drains whatever it started. It checks that isFirst is now false, then logs in again on a new LoginActivity. After that second login finishes I settle, because the existing comment says the pay-password screen is started after the main one, probably from a later callback. Then the next intent must be MainActivity and the one after it must be absent. Setting the pay password as well as passing the first login makes the expectation hold whichever of the two conditions the app keys on.

Draining with a loop over getNextStartedActivity is simpler than TestServer.next, which probably waits for an intent and would block when none remains. The drain goes through the first activity's shadow. Started intents are probably recorded per application in current Robolectric, and if they are per activity the second shadow's list is clean anyway, so the test is correct either way.

The avatar test covers only success. A cancelled camera or gallery returns RESULT_CANCELED with null data, and a careless onActivityResult would start a crop on a null URI or crash. I open the dialog, choose the camera, hand back RESULT_CANCELED, settle, and expect no further intent. The gallery gets the same treatment. These come before the existing successful rounds, which then run unchanged.

At the end I add a third round: pick from the gallery, reach the crop, and cancel it. The images map must keep its size and the record's avatar must still be the URL just saved. A cancelled crop must not upload an empty bitmap or clear the picture.

I considered asserting new toast texts for these refusals, like the existing "请输入用户名" check. The file names no text for the empty-password or cancellation cases, and guessing them would make the tests brittle. The request count, the store and the started intents say what matters: nothing was sent and nothing changed.

The header comment now says that local checks are asserted together with an unchanged request count, which is what the tests do. No existing assertion is dropped or weakened. Every original step still runs with the same inputs after the new refusal steps put the fields back as they were.

@@ -6,7 +6,7 @@
  * Accounts come from TestServer.newAccount as JSONObject records the tests read back after the app
  * has written to them. Anything that reaches the server is followed by TestServer.await or
  * TestServer.toast before asserting, while checks the forms make on their own are asserted right
- * after the click.
+ * after the click, together with the stub server's request count, which must not have moved.
  */
 package com.priverix.zgg;
 
@@ -112,6 +112,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets pending work finish and returns how many requests the stub server has seen so far, so a
+	 * test can show that a click the form refuses on its own sends nothing.
+	 */
+	private int requestsSoFar() throws Exception {
+		TestServer.settle();
+		return server.requests;
+	}
+
 	/** The SMS code the server keeps for the phone, once it has "sent" one. */
 	private String code(String phone) throws Exception {
 		// Sending the code goes through the server, so the test waits for it to be stored before
@@ -132,10 +141,23 @@
 		Intent terms = TestServer.next(form);
 		assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
 		assertEquals(Qurl.tiaokuan, terms.getStringExtra("http_url"));
+		// With no phone typed the form refuses to ask for a code, so nothing reaches the server.
+		int before = requestsSoFar();
+		form.findViewById(R.id.btn_getcode).performClick();
+		assertEquals(before, server.requests);
+		assertFalse(server.store.smsCodes.containsKey(phone));
 		type(form, R.id.phone, phone);
 		form.findViewById(R.id.btn_getcode).performClick();
 		String code = code(phone);
 		type(form, R.id.pwd, "abc123");
+		// Passwords that differ are refused by the form even with the right code, so nothing is
+		// sent and no account is created.
+		type(form, R.id.pwdagain, "abc124");
+		type(form, R.id.phonecode, code);
+		before = requestsSoFar();
+		form.findViewById(R.id.SubmitBtn).performClick();
+		assertEquals(before, server.requests);
+		assertTrue(server.store.byPhone(phone) == null);
 		type(form, R.id.pwdagain, "abc123");
 		// A wrong code is submitted first, so the test sees the server refuse it and create no
 		// account before the right code is typed.
@@ -175,18 +197,55 @@
 	}
 
 	@Test
+	public void aLaterLoginWithAPayPasswordGoesStraightToTheMainScreen() throws Exception {
+		JSONObject a = TestServer.newAccount();
+		// The pay password is set on the record beforehand, so once the first login is over no
+		// screen has a reason to ask for one.
+		a.put("pay_password", Utils.getMD5("pay123"));
+		LoginActivity first = TestServer.start(LoginActivity.class, new Intent());
+		type(first, R.id.et_phone, a.getString("phone"));
+		type(first, R.id.et_password, "123456");
+		first.findViewById(R.id.btn_login).performClick();
+		TestServer.await(first::isFinishing);
+		// Everything the first login started is dropped, so only the second login's screens are
+		// read below.
+		TestServer.settle();
+		while (shadowOf(first).getNextStartedActivity() != null) {
+			// drained
+		}
+		assertFalse(session.isFirst());
+		LoginActivity login = TestServer.start(LoginActivity.class, new Intent());
+		type(login, R.id.et_phone, a.getString("phone"));
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		TestServer.await(login::isFinishing);
+		// Settling lets any later start come in, so a pay password screen after the main one would
+		// be caught.
+		TestServer.settle();
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertTrue(session.isLogin());
+		assertEquals(a.getString("token"), session.getToken());
+	}
+
+	@Test
 	public void loginRefusesAnEmptyUsernameAndAWrongPassword() throws Exception {
 		LoginActivity login = TestServer.start(LoginActivity.class, new Intent());
-		TestServer.settle();
 		// The request count taken here shows the blank-username click below never reaches the
 		// server.
-		int before = server.requests;
+		int before = requestsSoFar();
 		// A single space counts as no username.
 		type(login, R.id.et_phone, " ");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.requests);
-		type(login, R.id.et_phone, TestServer.newAccount().getString("phone"));
+		String phone = TestServer.newAccount().getString("phone");
+		type(login, R.id.et_phone, phone);
+		// With the password left empty the form refuses as well, before anything is sent.
+		before = requestsSoFar();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(before, server.requests);
+		assertFalse(session.isLogin());
 		// 654321 is not the account's password, so the server refuses the login and the session
 		// stays logged out.
 		type(login, R.id.et_password, "654321");
@@ -205,10 +264,15 @@
 		type(form, R.id.editcode, code(phone));
 		type(form, R.id.editpwd, "abc123");
 		type(form, R.id.editpwdagain, "abc124");
+		String old = server.store.byPhone(phone).getString("password");
+		int before = requestsSoFar();
 		form.findViewById(R.id.btn_submit).performClick();
 		// The mismatch is caught by the form itself, so the toast is there right after the click,
 		// with no wait.
 		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the stored password is still the old one.
+		assertEquals(before, server.requests);
+		assertEquals(old, server.store.byPhone(phone).getString("password"));
 		type(form, R.id.editpwdagain, "abc123");
 		form.findViewById(R.id.btn_submit).performClick();
 		TestServer.await(form::isFinishing);
@@ -264,6 +328,13 @@
 	public void anArrivingSmsFillsTheCodeField() throws Exception {
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 		FindPasswordActivity form = TestServer.start(FindPasswordActivity.class, new Intent());
+		// A message dated before the screen opened is old news, so its code must not be filled in.
+		ContentValues old = new ContentValues();
+		old.put("body", "您的验证码为 111111，5分钟内有效。");
+		old.put("date", System.currentTimeMillis() - 60000);
+		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), old);
+		TestServer.settle();
+		assertEquals("", text(form, R.id.editcode));
 		ContentValues sms = new ContentValues();
 		sms.put("body", "【宅个购】您的验证码为 482913，5分钟内有效。");
 		// Dated one millisecond ahead so it passes the date filter in query when args[0] is a time
@@ -284,8 +355,13 @@
 		type(form, R.id.et_code, code(phone));
 		type(form, R.id.et_newpwd, "xyz789");
 		type(form, R.id.et_newpwdagain, "xyz780");
+		String old = server.store.byPhone(phone).getString("password");
+		int before = requestsSoFar();
 		form.findViewById(R.id.btn_modify).performClick();
 		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+		// The form refused on its own, so nothing was sent and the password is unchanged.
+		assertEquals(before, server.requests);
+		assertEquals(old, server.store.byPhone(phone).getString("password"));
 		type(form, R.id.et_newpwdagain, "xyz789");
 		form.findViewById(R.id.btn_modify).performClick();
 		Intent login = TestServer.next(form);
@@ -299,6 +375,16 @@
 	public void setPayPasswordIsKeptForPayments() throws Exception {
 		JSONObject a = loggedIn();
 		SetPayPasswordActivity form = TestServer.start(SetPayPasswordActivity.class, new Intent());
+		// Pay passwords that differ are refused by the form: nothing is sent, the screen stays and
+		// the record keeps what it had.
+		String old = a.optString("pay_password");
+		type(form, R.id.et_pay_pwd, "pay123");
+		type(form, R.id.et_pay_pwd_again, "pay124");
+		int before = requestsSoFar();
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals(before, server.requests);
+		assertFalse(form.isFinishing());
+		assertEquals(old, a.optString("pay_password"));
 		type(form, R.id.et_pay_pwd, "pay123");
 		type(form, R.id.et_pay_pwd_again, "pay123");
 		form.findViewById(R.id.btn_submit).performClick();
@@ -317,6 +403,12 @@
 		// code leaves it unchanged.
 		a.put("pay_password", Utils.getMD5("old123"));
 		CheckLoginPasswordActivity check = TestServer.start(CheckLoginPasswordActivity.class, new Intent());
+		// A wrong login password leads nowhere: the pay password screen is not opened.
+		type(check, R.id.et_pwd, "654321");
+		check.findViewById(R.id.btn_submit_check).performClick();
+		TestServer.settle();
+		assertTrue(shadowOf(check).getNextStartedActivity() == null);
+		assertFalse(check.isFinishing());
 		type(check, R.id.et_pwd, "123456");
 		// Typing the login password makes the check button visible.
 		assertEquals(View.VISIBLE, check.findViewById(R.id.btn_submit_check).getVisibility());
@@ -326,6 +418,15 @@
 		EditPayPasswordActivity form = TestServer.start(EditPayPasswordActivity.class, next);
 		form.findViewById(R.id.btn_code).performClick();
 		String code = code(a.getString("phone"));
+		// Pay passwords that differ are refused by the form even with the right code, so nothing
+		// is sent and the old pay password stays.
+		type(form, R.id.et_code, code);
+		type(form, R.id.et_pay_pwd, "new123");
+		type(form, R.id.et_pay_pwd_again, "new124");
+		int before = requestsSoFar();
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals(before, server.requests);
+		assertEquals(Utils.getMD5("old123"), a.getString("pay_password"));
 		type(form, R.id.et_code, "000000");
 		type(form, R.id.et_pay_pwd, "new123");
 		type(form, R.id.et_pay_pwd_again, "new123");
@@ -380,6 +481,18 @@
 		// External storage is set as mounted before the camera option is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PersonalInfoSettingActivity p = TestServer.start(PersonalInfoSettingActivity.class, new Intent().putExtra("contact_num", "1"));
+		// A cancelled camera or gallery leaves nothing to crop, so no further screen is started.
+		p.findViewById(R.id.linear_set_head_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+		shadowOf(p).receiveResult(TestServer.next(p), Activity.RESULT_CANCELED, null);
+		TestServer.settle();
+		assertTrue(shadowOf(p).getNextStartedActivity() == null);
+		p.findViewById(R.id.linear_set_head_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		shadowOf(p).receiveResult(TestServer.next(p), Activity.RESULT_CANCELED, null);
+		TestServer.settle();
+		assertTrue(shadowOf(p).getNextStartedActivity() == null);
+
 		p.findViewById(R.id.linear_set_head_img).performClick();
 		// btn2 is the camera choice, btn1 below is the gallery.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
@@ -410,5 +523,17 @@
 		// of the uploaded bytes in its images map.
 		assertTrue(url.startsWith(server.url()));
 		assertTrue(server.store.images.get(url.substring(server.url().length())).length > 0);
+
+		// A cancelled crop uploads nothing and keeps the avatar just saved.
+		int images = server.store.images.size();
+		p.findViewById(R.id.linear_set_head_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		shadowOf(p).receiveResult(TestServer.next(p), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent cropAgain = TestServer.next(p);
+		assertEquals("com.android.camera.action.CROP", cropAgain.getAction());
+		shadowOf(p).receiveResult(cropAgain, Activity.RESULT_CANCELED, null);
+		TestServer.settle();
+		assertEquals(url, a.getString("avatar"));
+		assertEquals(images, server.store.images.size());
 	}
 }
